The fund transaction record holds its amounts, volumes, charge and unit value only as text, so any code that wants to calculate with them has to parse each one and decide for itself what a missing or malformed value means. Let callers read these six figures as exact decimals, and also get the unconfirmed part of an order, by amount and by volume, and the value of the confirmed volume at the unit value. A blank figure should count as absent, and a malformed one should fail naming the field. Existing text accessors and previously serialized copies must keep working.

The record is a plain carrier of strings. Its header says each getter and setter copies one field with no validation, and the comment above `getCharge` says outright that amounts, volumes, the charge and the unit value are text, so callers that compute with them must parse them and handle null or non-numeric values. That is an honest description of a gap: the class knows which of its fields are numbers, yet hands the whole job of treating them as numbers to whoever reads it.

The cost is in the small decisions. One caller may treat a blank confirmed amount as zero, another may let it blow up, and a third may go through `double` and pick up binary rounding in a money figure. None of these choices is visible in the record, so two places can disagree about the same transaction. I want one reading of the six figures, kept beside the fields it interprets.

The obvious way is to add numeric getters directly to `PowerXQ`. The class comment warns me off. There is no declared `serialVersionUID`, so the JVM derives one from the class shape, and the comment mentions only fields as part of that shape. The derived value also covers every non-private method, so one new public method on the record is enough to make copies serialized earlier fail to deserialize. I can't rule out that such copies exist, so I treat that as a real constraint.

Declaring a `serialVersionUID` now does not get round it by itself. To stay compatible it would have to equal the value the JVM computes for the present class, and that has to be obtained from a compiled build, not guessed. An arbitrary `1L` would cause exactly the break I am trying to avoid.

A public static nested class solves this neatly. `Figures` is a separate class with its own shape, and the outer class gains no field, method or interface. One detail matters: if the nested class touched the outer private fields directly, older compilers would generate package-level accessor methods on the outer class, and those do count. So `Figures` goes through the public getters only, and I say why in the class comment so nobody tidies it into direct field access later.

There is a second benefit. Beans like this are probably also turned into JSON or bound in views by their getters, and extra getters on the record could show up there as new properties. With the numbers on a separate object, the bean's own property list stays as it is.

For the number type I take `BigDecimal`. These are money, share volumes and a unit value, and the text already carries an exact decimal scale. `new BigDecimal("3000.00")` keeps both the value and the two decimals, whereas `double` would lose the scale and sometimes the value.

Blank and malformed text need different answers. Null, empty or whitespace-only text means the figure has not been supplied, so the reading is null; turning it into zero would claim that something was confirmed at nothing. Text such as "abc" or "1,234.56" is something else: data is present but can't be read. Returning null there would hide a fault, so it throws a `NumberFormatException` that names the field and quotes the text, with the original exception as its cause. I don't strip grouping commas, because nothing in the record says that they are expected.

I make `Figures` a live view that holds the record and parses on each call, instead of parsing everything in the constructor. A bad charge then doesn't stop someone from reading the confirmed amount, and a setter called afterwards is reflected in the next reading. Parsing a short string is cheap enough that I see no reason to keep copies of the results.

The derived figures are the ones the record's own pairs of fields suggest: applied for against confirmed, by amount and by volume, and confirmed volume multiplied by unit value. If any input is absent the answer is null, because the record doesn't hold enough to say. The product is exact and unrounded, since how many decimals to keep, and in which direction to round, is a matter for the caller.

Zero needs care in the subtraction. An order is placed either by amount or by volume, and the side that wasn't used may well arrive as "0.00" instead of blank. Subtracting blindly, an order by volume with an applied amount of "0.00" and a confirmed amount of "1250.00" would report minus 1250.00 as unconfirmed, which is nonsense. So a zero applied figure gives null, just as an absent one does. A confirmation larger than a non-zero application still comes out negative, because that is a true difference the caller may want to see.

Take a record with `applicationamount` "5000.00", `confirmedamount` "3000.00", `confirmedvol` "2400.00" and `nav` "1.2500". Today the getters return those four strings and nothing more. They still do, and the new view gives an unconfirmed amount of 2000.00 and a confirmed value of 3000.000000, whose scale of six is the sum of the two input scales. If `confirmedamount` is " " instead, `getConfirmedamount` still returns the single space, while both the numeric reading and the unconfirmed amount are null.

The comments have to move with this. The header and the note above `getCharge` should no longer suggest that parsing is always left to the caller, and the note on serialization should mention methods as well as fields. The text getters for the other five figures get a short pointer to their numeric reading, because someone who reaches for `getNav` to do arithmetic is precisely the person who needs to find it. The getter bodies themselves don't change.

A test should pin down the plain reading with its scale, null and whitespace giving null, and malformed text failing with the field name in the message while another figure on the same record still reads. It should cover the zero and absent applied figures, an over-confirmed order giving a negative result, and a setter call showing through an existing view. The most valuable check concerns compatibility: compare `ObjectStreamClass.lookup(PowerXQ.class).getSerialVersionUID()` with the value taken from a build of the present class, so that a later public method on the record can't slip past unnoticed.

@@ -3,15 +3,20 @@
  * business kind and code, statuses, amounts, volumes, dates, unit value, protocol number, cancel
  * flag and charge. It implements Serializable, so a record can go through Java serialization;
  * because every field is a String, the whole object serializes without extra handling. Each getter
- * and setter copies one field with no validation.
+ * and setter copies one field with no validation. The nested Figures class reads the amounts,
+ * volumes, charge and unit value as exact decimals and derives a few results from them.
  */
 package com.telratro.myfund.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
  * removing a field changes it, and copies serialized before the change then fail to deserialize.
+ * Non-private methods count towards that shape as well. The numeric readings therefore live in the
+ * nested {@link Figures} class, which uses only the public getters so that the compiler has no
+ * reason to add accessor methods here.
  */
 public class PowerXQ implements Serializable{
 	/**
@@ -41,8 +46,9 @@
 
 	/**
 	 * All eighteen fields share one declaration and default to null. Amounts, volumes, the charge
-	 * and the unit value are kept as text, so callers that compute with them must parse them and
-	 * handle null or non-numeric values.
+	 * and the unit value are kept as text, exactly as they were set. Callers that compute with them
+	 * should read them through {@link Figures}, which settles how absent and non-numeric values are
+	 * treated; the charge is {@link Figures#charge()}.
 	 */
 	public String getCharge() {
 		return charge;
@@ -90,6 +96,9 @@
 		this.returncode = returncode;
 	}
 
+	/**
+	 * The volume applied for, as text; {@link Figures#applicationVolume()} reads it as a number.
+	 */
 	public String getApplicationvol() {
 		return applicationvol;
 	}
@@ -114,6 +123,9 @@
 		this.businesskind = businesskind;
 	}
 
+	/**
+	 * The amount applied for, as text; {@link Figures#applicationAmount()} reads it as a number.
+	 */
 	public String getApplicationamount() {
 		return applicationamount;
 	}
@@ -146,18 +158,27 @@
 		this.appsheetserialno = appsheetserialno;
 	}
 	
+	/**
+	 * The unit value as text; {@link Figures#unitValue()} reads it as a number.
+	 */
 	public String getNav() {
 		return nav;
 	}
 	public void setNav(String nav) {
 		this.nav = nav;
 	}
+	/**
+	 * The confirmed volume as text; {@link Figures#confirmedVolume()} reads it as a number.
+	 */
 	public String getConfirmedvol() {
 		return confirmedvol;
 	}
 	public void setConfirmedvol(String confirmedvol) {
 		this.confirmedvol = confirmedvol;
 	}
+	/**
+	 * The confirmed amount as text; {@link Figures#confirmedAmount()} reads it as a number.
+	 */
 	public String getConfirmedamount() {
 		return confirmedamount;
 	}
@@ -183,5 +204,95 @@
 		this.transstatus = transstatus;
 	}
 
+	/**
+	 * Reads the numeric fields of one record as exact decimals. It is a live view: every call parses
+	 * the text the record holds at that moment, so one malformed field does not affect the others.
+	 * A figure whose text is null or blank is absent and reads as null; any other text that is not
+	 * a number causes a NumberFormatException that names the field.
+	 */
+	public static class Figures {
+		private final PowerXQ source;
+
+		public Figures(PowerXQ source) {
+			this.source = source;
+		}
+
+		public BigDecimal applicationAmount() {
+			return parse("applicationamount", source.getApplicationamount());
+		}
+
+		public BigDecimal applicationVolume() {
+			return parse("applicationvol", source.getApplicationvol());
+		}
+
+		public BigDecimal confirmedAmount() {
+			return parse("confirmedamount", source.getConfirmedamount());
+		}
+
+		public BigDecimal confirmedVolume() {
+			return parse("confirmedvol", source.getConfirmedvol());
+		}
+
+		public BigDecimal unitValue() {
+			return parse("nav", source.getNav());
+		}
+
+		public BigDecimal charge() {
+			return parse("charge", source.getCharge());
+		}
+
+		/**
+		 * The part of the amount applied for that is not confirmed, or null if the order was not
+		 * placed by amount or either amount is absent.
+		 */
+		public BigDecimal unconfirmedAmount() {
+			return unconfirmed(applicationAmount(), confirmedAmount());
+		}
+
+		/**
+		 * The part of the volume applied for that is not confirmed, or null if the order was not
+		 * placed by volume or either volume is absent.
+		 */
+		public BigDecimal unconfirmedVolume() {
+			return unconfirmed(applicationVolume(), confirmedVolume());
+		}
+
+		/**
+		 * The confirmed volume multiplied by the unit value, unrounded, or null if either is absent.
+		 */
+		public BigDecimal confirmedValue() {
+			BigDecimal volume = confirmedVolume();
+			BigDecimal price = unitValue();
+			if (volume == null || price == null) {
+				return null;
+			}
+			return volume.multiply(price);
+		}
+
+		/**
+		 * A zero applied figure means the order was placed by the other measure, so there is nothing
+		 * to compare. The result is negative when more was confirmed than applied for.
+		 */
+		private static BigDecimal unconfirmed(BigDecimal applied, BigDecimal confirmed) {
+			if (applied == null || confirmed == null || applied.signum() == 0) {
+				return null;
+			}
+			return applied.subtract(confirmed);
+		}
+
+		private static BigDecimal parse(String field, String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				NumberFormatException named = new NumberFormatException(field + " is not a number: " + text);
+				named.initCause(e);
+				throw named;
+			}
+		}
+	}
+
 	
 }
